The diagnostics shortcut is meant to need two fingers. The tests only ever send two-finger taps, so they show that the gesture opens the diagnostics menu. Nothing shows that an ordinary one-finger double tap on the same title leaves it closed. A plain double tap opening a hidden service menu would be an easy regression to miss. The tests should also check that a two-finger tap paired with a one-finger tap opens nothing. To make these cases possible, the touch helper needs to send taps with any number of fingers. It must keep sending exactly what the two-finger tap sends today.

The diagnostics test covers only one side of the gesture. It sends a two-finger tap on the optimize title and advances the main looper 150 ms. It then checks with peekNextStartedActivity that nothing new was queued, sends a second two-finger tap and launches whatever was started. So it proves that two two-finger taps open DiagnosticsMenuActivity and that a single two-finger tap does not. It never proves that the finger count matters. A detector that reacted to any double tap on that view would pass every current test.

The reason is that the only touch helper, twoFingerTap, cannot send anything else. It builds two PointerProperties and two PointerCoords with literal array initialisers. It then runs a fixed table of four steps: ACTION_DOWN with one pointer, ACTION_POINTER_DOWN for index 1 with two pointers, ACTION_POINTER_UP for index 1 with two pointers, and ACTION_UP with one pointer. To send a one-finger tap I would have to copy the method and cut it down. That is the kind of duplication the helpers exist to avoid.

I want the finger count to be a parameter of the helper. The new method, tap(view, fingers), builds as many pointers as fingers, with the same ids, tool type and spacing the current helper uses: x = 10 + 40·i, y = 10. It then builds the steps from the count. First comes ACTION_DOWN with one pointer. Next, for each further finger i from 1 upward, ACTION_POINTER_DOWN with i in the pointer-index bits and a pointer count of i + 1. Then the matching ACTION_POINTER_UP steps from the last finger back down to index 1, each with count i + 1. Last comes ACTION_UP with one pointer. The dispatch loop stays as it is, with one down time, an event time 50 ms later, and recycling after each dispatch.

I checked that the two-finger case is unchanged. With fingers = 2, the loops give exactly one POINTER_DOWN step, 5 | (1 << 8) = 261 with two pointers, and one POINTER_UP step, 6 | (1 << 8) = 262 with two pointers. Around them sit DOWN (0, one pointer) and UP (1, one pointer). That is the same sequence, with the same coordinates (10, 10) and (50, 10), that the fixed table sends today. So I keep twoFingerTap as a one-line wrapper around tap(view, 2). The existing test then drives exactly the same events and none of its checks change. With fingers = 1, both loops are empty and the sequence is just DOWN then UP at (10, 10), which is a plain tap.

The steps can no longer be a fixed two-dimensional array literal, because their number depends on fingers. I collect them in a List of int pairs instead. List and ArrayList are already imported for started, so nothing new is needed. A count below 1 cannot describe a tap: the ACTION_DOWN step would still claim one pointer while the arrays are empty. So the helper throws IllegalArgumentException for it rather than building a broken MotionEvent. The file already turns impossible input into an exception in launch, so this fits.

An alternative would be a boolean for one finger or two. The count costs no more, though, and it leaves the helper describing the gesture in general terms. A count also keeps the javadoc honest: it can say which steps are sent for any number of fingers, rather than listing the two-finger sequence as the current comment does. That comment would be false once the helper is generalised, so it gets rewritten. The worked example in the inline comment (5 with 1 << 8 gives 261) still holds and stays.

With the option in place I add two tests. The first, oneFingerDoubleTapOpensNothing, connects with ready set to true, exactly like the existing test. It takes the same title view and records the queued intent with peekNextStartedActivity. It sends a one-finger tap, advances the main looper 150 ms, sends a second one-finger tap, advances another 150 ms and asserts with assertSame that nothing new was queued. That is the same gap and the same non-consuming check the current test uses between its two taps. A failure can then only come from the finger count, not from timing.

A negative test like that could pass for a bad reason: the taps might never reach the detector. To guard against that, the same test then performs the real gesture on the same view and expects DiagnosticsMenuActivity to be launched. Between the one-finger taps and the real gesture it lets the looper run for 1000 ms. That gap is there so any pending tap sequence from the one-finger taps has probably run out, and the first two-finger tap does not count as a third tap in a series. The two two-finger taps keep the 150 ms gap of the existing test. After that, getNextStartedActivity is handed to launch, which records the controller in started. tearDown therefore destroys the diagnostics activity like any other.

The second test, mixedTapsOpenNothing, sends one two-finger tap, waits 150 ms and sends one one-finger tap. It asserts again that nothing was queued. This pins down that the gesture needs both taps to be two-finger, not just one of the two. The current test already shows that one two-finger tap alone opens nothing. This case adds that a following ordinary tap does not complete the gesture either.

Both tests rely on the title not doing anything of its own on a single-finger tap. It is probably a plain heading whose touch handling is the gesture detector. If it ever became clickable, the assertSame checks would still only look at started activities, so a click that swapped fragments would not make them fail by itself.

As for what the new tests pin down: with the present code, the only touch event the file can produce is the two-finger sequence of codes 0, 261, 262 and 1. With the new helper, tap(title, 1) produces 0 then 1 with one pointer at (10, 10). The expected outcome is that peekNextStartedActivity returns the same intent it returned before the taps, usually null. For the mixed case, one two-finger tap (0, 261, 262, 1) followed 150 ms later by a one-finger tap (0, 1) should likewise leave the queue untouched.

Nothing outside the file calls these private helpers, so no caller is affected. The header comment says the helpers send synthetic two-finger taps; it becomes taps with any number of fingers. tearDown needs no change: the new tests call connect, so app is set before the helpers look up views, and every activity they build goes through launch. No WDS setting is changed by these tests, so the reset in tearDown covers them as it covers the others.

@@ -5,7 +5,8 @@
  * in MobileRunoffActivity and polls the fragment container or single views with AppHost.runUntil
  * until the expected screen or text appears. Every activity built along the way is kept in
  * started, so tearDown can close them and reset the WDS settings before the next test begins.
- * Helpers launch started intents by hand, send synthetic two-finger taps and count visible texts.
+ * Helpers launch started intents by hand, send synthetic taps with any number of fingers and count
+ * visible texts.
  */
 package com.wellatec.mobilerunoff;
 
@@ -231,6 +232,41 @@
         assertTrue(Integer.parseInt(AppHost.text(diagnostics, R.id.connects)) > 0);
     }
 
+    @Test
+    public void oneFingerDoubleTapOpensNothing() {
+        connect(true);
+        View title = app.findViewById(R.id.choose_runoff_optimize_textview);
+        Intent before = shadowOf(app).peekNextStartedActivity();
+        // The same two taps 150 ms apart as the diagnostics gesture, but with a single finger, so
+        // only the finger count differs.
+        tap(title, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        tap(title, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertSame(before, shadowOf(app).peekNextStartedActivity()); // a plain double tap opens nothing
+        // The view still answers the real gesture, so the taps above reached it and were refused.
+        // The 1000 ms gap lets any tap sequence begun by the one-finger taps run out first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        twoFingerTap(title);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        twoFingerTap(title);
+        Activity diagnostics = launch(shadowOf(app).getNextStartedActivity());
+        assertTrue(diagnostics instanceof DiagnosticsMenuActivity);
+    }
+
+    @Test
+    public void mixedTapsOpenNothing() {
+        connect(true);
+        View title = app.findViewById(R.id.choose_runoff_optimize_textview);
+        Intent before = shadowOf(app).peekNextStartedActivity();
+        // Only the first of the two taps uses two fingers; both must for the gesture to count.
+        twoFingerTap(title);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        tap(title, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertSame(before, shadowOf(app).peekNextStartedActivity());
+    }
+
     /** From the launcher to the connect checklist of a row runoff; with ready, until Continue is enabled. */
     private void connect(boolean ready) {
         // Called only for its effect, before the splash screen starts.
@@ -267,27 +303,44 @@
         }
     }
 
-    /**
-     * Sends down, second-finger down, second-finger up and up, with two finger pointers 40 px
-     * apart at (10, 10) and (50, 10). Steps with a pointer count of 1 use only the first entry of
-     * each array.
-     */
+    /** A tap with two fingers at (10, 10) and (50, 10), as the diagnostics gesture needs. */
     private static void twoFingerTap(View view) {
+        tap(view, 2);
+    }
+
+    /**
+     * Sends down, a pointer-down for each further finger, their pointer-ups in reverse order and
+     * up, with finger pointers 40 px apart along y = 10 starting at (10, 10). Each step's pointer
+     * count is the number of fingers touching then, and it uses only that many leading entries of
+     * each array. With one finger this is just down and up; fewer than one is rejected.
+     */
+    private static void tap(View view, int fingers) {
+        if (fingers < 1) {
+            throw new IllegalArgumentException("fingers: " + fingers);
+        }
         long down = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] pointers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        for (int i = 0; i < 2; i++) {
+        MotionEvent.PointerProperties[] pointers = new MotionEvent.PointerProperties[fingers];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
+        for (int i = 0; i < fingers; i++) {
+            pointers[i] = new MotionEvent.PointerProperties();
             pointers[i].id = i;
             pointers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = 10 + 40 * i;
             coords[i].y = 10;
         }
-        // Puts pointer index 1 into the action's index bits, so the POINTER_DOWN and POINTER_UP
-        // steps refer to the second finger; for example, ACTION_POINTER_DOWN 5 with 1 << 8 gives
-        // 261.
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        int[][] steps = {{MotionEvent.ACTION_DOWN, 1}, {MotionEvent.ACTION_POINTER_DOWN | second, 2},
-                {MotionEvent.ACTION_POINTER_UP | second, 2}, {MotionEvent.ACTION_UP, 1}};
+        // Puts the finger's pointer index into the action's index bits, so each POINTER_DOWN and
+        // POINTER_UP step refers to that finger; for example, ACTION_POINTER_DOWN 5 with 1 << 8
+        // gives 261.
+        List<int[]> steps = new ArrayList<>();
+        steps.add(new int[] {MotionEvent.ACTION_DOWN, 1});
+        for (int i = 1; i < fingers; i++) {
+            steps.add(new int[] {MotionEvent.ACTION_POINTER_DOWN | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT), i + 1});
+        }
+        for (int i = fingers - 1; i >= 1; i--) {
+            steps.add(new int[] {MotionEvent.ACTION_POINTER_UP | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT), i + 1});
+        }
+        steps.add(new int[] {MotionEvent.ACTION_UP, 1});
         for (int[] step : steps) {
             // Every step shares the same down time and an event time 50 ms after it, so the whole
             // tap happens at one instant; each event is recycled after dispatch.
